The comment list always gives every loaded comment its own row, so a screen that only wants a short look at a thread has no way to ask for one, and the thread grows with each page fetched. Let a host choose to show just the last few comments at first, with a button above them saying how many loaded ones are held back. Pressing it should let the host bring them in without a fetch, and comments the reader has asked to see must never be held back again. Hosts that don't opt in must see no difference.

Today buildModels walks data1 and adds one row for each comment, whatever the size of the list. The only control over length is the "View previous comments..." button, and that works in the other direction: it asks the host for more. A host that wants a compact thread would have to cut the list itself before calling setData, and then the controller could no longer tell the reader that more comments are already loaded. The controller is the right place for this, because it knows the full size and owns the buttons above the rows.

I add an optional previewCount as the last constructor parameter, defaulting to null. FeedCommentViewFragment constructs the controller with an activity and a callback, and that call keeps compiling and means what it means now. From previewCount I derive a single number, hiddenCount, which is zero when there is no preview or when the reader has already opened the thread. Everything else hangs on that number: whether the new button appears, whether the fetch button may appear, and how many comments are dropped from the front of the list.

Dropping from the front assumes the list runs oldest to newest. The button for previous comments sits above the rows, so that is probably the order the hosts deliver, but it is worth confirming against the data source. I use drop with the hidden number rather than takeLast with previewCount, since takeLast throws on a negative argument, while drop copes with any value this calculation can produce. A previewCount of zero is then also legal and simply shows the button with no rows.

Take previewCount 3, ten comments, isLoading false and hasCompleted false. The present lines give the fetch button and ten rows. The new lines give hiddenCount 7, so the list holds "View 7 earlier comments..." and the last three rows, and the fetch button is withheld because the reader should see what is already loaded before asking for more. Once the reader opens the thread and the data is submitted again, hiddenCount is 0 and the result is the fetch button and ten rows, just as now. With four comments the text has to read "View 1 earlier comment...", so I handle the singular.

There is a trap in the fetch button. With previewCount 3 and only two comments loaded, nothing is hidden and the fetch button shows. If the reader presses it and the host comes back with twelve comments, a naive version would hide nine of them, including ones the reader has just asked for. So that press has to mark the thread as opened too, before onLoadMore is called. For a controller without a preview count the mark has no effect, because hiddenCount is zero either way.

After the new button is pressed the models must be built again. The controller could remember its last three inputs and call setData itself, but a press arriving after the host has submitted newer data and before that data is built would put the older list back. The host owns the data, and clicks here already go to Callback, so I add onShowHidden and let the host submit its current values. It gets an empty default body because ItemFeedController and FeedCommentViewFragment both implement the interface and must not be forced to change. The cost is that a host which sets a preview count and forgets the method sees the rows only at its next setData, so the comment on the method says what is expected.

The new button has its own id, separate from comment_load_more_button, so Epoxy treats the two as different items and never leaves one action behind the other's text. The opened mark lives as long as the controller does, which suits one controller per thread; a host that reuses a controller across posts would need a fresh one for each preview.

Tests should pin down the default case with a long list, where the rows and the fetch button match today's; the ten-comment case before and after opening; a list exactly as long as previewCount, where no new button appears; the singular text; and the case where a fetch press is followed by a longer list, which must show every row.

@@ -2,7 +2,10 @@
  * Builds the Epoxy list for a post's comment thread from three inputs: the comments, whether a
  * fetch is running, and whether every comment has been loaded. Depending on those flags it adds an
  * empty-state item, a "previous comments" button or a fetching label, then one row per comment.
- * Both kinds of click go to Callback, so the host does the loading and handles comment options.
+ * With a preview count set, only the last comments get a row at first, and a button above them
+ * tells how many loaded ones are held back.
+ * Every click goes to Callback, so the host does the loading, handles comment options and submits
+ * the data again when held back comments are to be shown.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -19,9 +22,23 @@
 import com.oa.v2.school.domain.entity.Comment
 import com.oa.v2.school.presentation.main.MainActivity
 
-class FeedCommentController(private val activity: MainActivity, private val callback: Callback):
-    Typed3EpoxyController<List<Comment>?, Boolean?, Boolean?>() {
+class FeedCommentController(
+    private val activity: MainActivity,
+    private val callback: Callback,
+    // how many of the last comments to show at first, null shows all of them
+    private val previewCount: Int? = null
+): Typed3EpoxyController<List<Comment>?, Boolean?, Boolean?>() {
+    // true once the reader has asked for earlier comments, loaded or not
+    private var showAll = false
+
     override fun buildModels(data1: List<Comment>?, isLoading: Boolean?, hasCompleted: Boolean?) {
+        // loaded comments held back by the preview
+        val hiddenCount = if (showAll || previewCount == null) {
+            0
+        } else {
+            maxOf(0, (data1?.size ?: 0) - previewCount)
+        }
+
         // no content
         EmptyFeedBindingModel_()
             .id("empty_comment")
@@ -29,16 +46,30 @@
             .text("No comments yet.")
             .addIf(isLoading==false && data1?.isEmpty() == true, this)
 
-        // load previous button
+        // show hidden button
+        LoadMoreButtonBindingModel_()
+            .id("comment_show_hidden_button")
+            .text(if (hiddenCount == 1) "View 1 earlier comment..." else "View $hiddenCount earlier comments...")
+            .onBind{ _, holder, _ ->
+                holder.dataBinding.root.setOnClickListener {
+                    showAll = true
+                    callback.onShowHidden()
+                }
+            }
+            .addIf(hiddenCount > 0, this)
+
+        // load previous button, only once every loaded comment is shown
         LoadMoreButtonBindingModel_()
             .id("comment_load_more_button")
             .text("View previous comments...")
             .onBind{ _, holder, _ ->
                 holder.dataBinding.root.setOnClickListener {
+                    // the fetched comments must not end up behind the preview
+                    showAll = true
                     callback.onLoadMore()
                 }
             }
-            .addIf(isLoading==false && hasCompleted==false && !data1.isNullOrEmpty(), this)
+            .addIf(isLoading==false && hasCompleted==false && !data1.isNullOrEmpty() && hiddenCount == 0, this)
 
         // load more label
         LoadingMoreLabelBindingModel_()
@@ -48,7 +79,7 @@
             .addIf(isLoading==true && hasCompleted==false && !data1.isNullOrEmpty(), this)
 
         // comments
-        data1?.forEach { comment ->
+        data1?.drop(hiddenCount)?.forEach { comment ->
             FeedCommentBindingModel_()
                 .id("comment_${comment.id}")
                 .margins(Margins(4,2,4,2))
@@ -69,5 +100,9 @@
     interface Callback {
         fun onMore(view: View, comment: Comment)
         fun onLoadMore()
+
+        // Only called when a preview count is set. The host should call setData again with its
+        // current values, the held back comments are then shown.
+        fun onShowHidden() {}
     }
 }
